The lettered tabs do not match the face shape page when the pager is first filled. Setting the adapter selects the first page, or a page restored from saved state, but no letter is highlighted until the user swipes or taps a letter. The tabs should mark the page actually shown from the start. Otherwise the screen opens with no tab highlighted, or with the wrong one.

Today the letter highlight changes in only one place. `onPageSelected` forwards to `toggleLetter`, which paints the matching letter red and the rest gray. In `initPagerAdapter` the adapter is set first, and only then is the fragment registered with `addOnPageChangeListener(this)`. Whatever page `setAdapter` settles on is therefore chosen before anyone is listening. `toggleLetter` never runs for it, and the letters keep the backgrounds they were inflated with.

This matters in two cases. On a fresh show, the pager starts on page 0 and letter A is not marked red. Moving to B and back marks A, so the missing highlight is easy to overlook. When the pager brings back a saved current item, `setAdapter` jumps straight to that page, again without a callback. The content can then show page 2 while no letter, or a stale one, is highlighted. Tapping the letter of the shown page does not help. `toggle` only calls `setCurrentItem`, and choosing the page already shown fires no `onPageSelected`.

One option is to register the listener before setting the adapter. That depends on `setAdapter` actually dispatching a selection, which it does not do for the plain first page. Another is to call `toggleLetter(0)` at set-up, but that hard-codes the first page and is wrong in the restored case. The clean fix is to read `mViewPager.getCurrentItem()` once the adapter is in place and highlight that letter. This works whichever page the pager picked. I put this in a small private helper called at the end of `initPagerAdapter`. The helper checks that the index falls inside `mTextViews` before calling `toggleLetter`. An empty or mismatched pager then simply highlights nothing, instead of leaving the valid range that `toggleLetter`'s comment asks for.

Examples with the new lines. On first show, `getCurrentItem()` is 0, so A turns red and B, C and D turn gray, where today all four keep their inflated look. If the pager restores item 2, C turns red and the others gray, matching the page on screen, where today the letters stay as they were. Later swipes and taps still go through `onPageSelected` exactly as before. The extra call happens once per lazy init, so a re-run of `onLazyInitView` for a new view also starts in step.

The comment on `toggleLetter` does not say when it runs, so it needs mending to mention the set-up call. The comment above `addOnPageChangeListener` stays true. A test should start the fragment, let lazy init run, and assert that letter A carries the red background and the other three the gray one. Ideally a second test restores the pager on page 2 and checks that C alone is red.

@@ -146,6 +146,21 @@
         // The listener is added after the adapter is set. From then on, every page change, whether
         // from a swipe or from toggle, runs toggleLetter.
         mViewPager.addOnPageChangeListener(this);
+        // Setting the adapter selects the first page, or the page the pager restored from saved
+        // state, without running onPageSelected here, since the listener is not attached yet.
+        // Highlight the letter of the page actually shown, so the letters start in step with it.
+        syncLetterWithPage();
+    }
+
+    /**
+     * Highlights the letter of the page the pager currently shows.
+     */
+    private void syncLetterWithPage() {
+        int current = mViewPager.getCurrentItem();
+        // Only pages with a matching letter are highlighted; toggleLetter expects 0 to 3.
+        if (current >= 0 && current < mTextViews.length) {
+            toggleLetter(current);
+        }
     }
 
     @Override
@@ -201,8 +216,9 @@
      * 改变字母点样式
      */
     public void toggleLetter(int position) {
-        // For position 2, letter C turns red and A, B and D turn gray. The position must be
-        // between 0 and 3 to match a letter.
+        // Runs on every page selection and once when the pager is set up. For position 2,
+        // letter C turns red and A, B and D turn gray. The position must be between 0 and 3
+        // to match a letter.
         for (int i = 0; i < mTextViews.length; i++) {
             if (position == i) {
                 mTextViews[i].setBackgroundResource(R.drawable.fillet_solid_50dp_red);
